The selection marker drawn over player units is wrong. Every formation gets the same colour, and which colour it is depends only on whether the first squad is selected. The marker should pick out the formation that is actually selected.

A related problem shows up when a player formation loses its last unit. With three or more player formations, that loss can move the selection and the camera away from the formation the player is controlling, even when the emptied formation was not the selected one. The selection should only move when the selected formation itself is emptied.

Two places in this class look at `BattleScreen.selectedSquad`, and both treat it loosely. In `draw`, every unit gets a small triangle whose colour is `BattleScreen.selectedSquad == 0 ? 13565745 : 1684718`. That expression never refers to the formation being drawn. If squad 0 is selected, every formation's markers use 13565745. If any other squad is selected, every formation's markers use 1684718. The marker can therefore never tell the player which formation they control. It only says whether index 0 happens to be the selected one.

The second place is the empty-formation branch of `remove`. When a player formation (side 0) drops to zero units, the code sets `active = false`. It then walks `BattleScreen.squads[0]` up to `BattleScreen.squadCounts[0]` and selects the first formation that is active and is not the current `selectedSquad`, centring the camera on it. The comment above the loop says the selection moves to another active formation. Nothing checks that the formation being emptied is the selected one, though.

Here is a concrete case. There are three player formations, the player has index 1 selected, and formation 0 loses its last unit. Formation 0 has just been marked inactive, so it is skipped, and index 1 is skipped because it is selected. Index 2 is active, so `selectedSquad` becomes 2 and the camera jumps there. The player loses control of a healthy formation because a different one died. With only two player formations the loop happens to do nothing in that situation: the emptied one is inactive and the other one is the selected index. That is probably why this has gone unnoticed.

Both problems share one question: is this formation the selected one? I want a single answer to that inside the class, so a small predicate on `Formation` is the natural choice. `draw` can use it for the colour, and `remove` can use it as a guard around the reselection loop.

What should the predicate compare? `ordinal` looks like the obvious candidate, but it is not reliable. In `BattleScreen`, player squads are built with `new Formation((short) 0, (short) 0, (short) 0, (short) 0)`, so every one of those has ordinal 0. `GameState` passes `n`. Comparing `ordinal` with `selectedSquad` would hold for some formations and not others, depending on who built them. Identity is the safe test. The formation is selected exactly when `BattleScreen.squads[0][BattleScreen.selectedSquad] == this`. That also reads the same array the reselection loop already reads and writes, so the two stay consistent by construction.

The predicate also has to be safe to call. Enemy formations (side 1) and side 2 formations are never the selected squad, so it returns false at once for any side other than 0. That also keeps it from comparing an enemy formation against the player array. For side 0, I bound the index the same way the loop in `remove` does: `selectedSquad` must be at least 0 and below `BattleScreen.squadCounts[0]` before it is used to index `squads[0]`. The existing loop already indexes `squads[0][ii]` for every `ii` below `squadCounts[0]`, so that bound is one the program already relies on. It does not introduce a new assumption about the array length.

In `draw`, I compute the colour once before the loop, because it does not depend on the unit. The two colour values stay exactly as they are, 13565745 for the highlighted case and 1684718 otherwise. Only the condition changes. Here is the example under the new lines. With `selectedSquad` equal to 1, formation 1 draws its markers in 13565745 and formation 0 in 1684718. Under the present lines, both would be drawn in 1684718. With `selectedSquad` equal to 0, the present code paints both in 13565745, while the new code paints only formation 0 that way.

If `draw` is also called for enemy formations, they will now always use 1684718. Before, they flipped colour along with the player's selection. That behaviour had no meaning, so I consider it part of the same defect rather than something to preserve.

In `remove`, I wrap only the reselection loop in the new check. Everything else in the empty-player branch runs exactly as before: `active = false` is still set first, `BattleScreen.squadsAlive--` still happens, and `BattleScreen.updateModeKeyLabels()` is still called. Those lines describe the formation dying, not the selection, so they must run whether or not it was selected. Calling the predicate after `active` has been cleared is fine, because it looks only at identity and the index, not at `active`.

Running the earlier example through the new lines: three player formations, index 1 selected, formation 0 empties. Formation 0 is not `squads[0][1]`, so the loop is skipped and `selectedSquad` stays 1, and the camera does not move. If instead formation 1 itself empties, the predicate holds and the loop runs exactly as it does today. It skips index 1, finds the first other active formation and centres the camera on it. When no other formation is active, the selection stays where it is, as it does now.

I considered fixing `remove` by changing the loop's condition instead, for example by comparing `squads[0][ii]` against `this`. That does not address the cause. The loop needs to know whether to run at all, not which entries to skip. An outer guard states that intent directly and matches the comment, which I adjust so it says the selection only moves when the emptied formation was selected. I also considered tracking a selected flag on each formation. That would mean keeping the flag in step with every assignment to `BattleScreen.selectedSquad` outside this class, which is exactly the kind of drift that produced the draw bug.

Nothing public changes shape. `add`, `replace`, `remove`, `removeAt` and `updateCenter` keep their signatures and return values, and the counters, bounties, effects and registers in `remove` are untouched. Callers that add units to squads or remove units from them get the same results as today. The only observable differences are the marker colours and the selection and camera no longer jumping when an unselected player formation is wiped out.

A test should pin down both behaviours. For drawing, the easiest check is on the predicate itself. With two player formations and `selectedSquad` set to 1, formation 1 should report selected and formation 0 should not. An enemy formation should never report selected, and an out-of-range `selectedSquad` should give false rather than throw. For removal, the test should build three player formations with one unit each and select index 1. It then removes the unit of formation 0 and asserts that `selectedSquad` is still 1 and that `squadsAlive` went down by one. It then removes the unit of formation 1 and asserts that the selection moved to 2.

@@ -91,11 +91,25 @@
 		return count;
 	}
 	
+	/**
+	 * A formation is selected when it is the player formation stored at
+	 * BattleScreen.selectedSquad. Formations of any other side are never selected.
+	 */
+	final boolean isSelected() {
+		if (side != 0) {
+			return false;
+		}
+		final int index = BattleScreen.selectedSquad;
+		return index >= 0 && index < BattleScreen.squadCounts[0] && BattleScreen.squads[0][index] == this;
+	}
+	
 	final void draw() {
+		// Only the selected formation is marked in the highlight colour.
+		final int colour = isSelected() ? 13565745 : 1684718;
 		for (int i = 0 ; i < count ; i++) {
 			final int x = 3 + MapCamera.viewX + (units[i].posX - 6) - MapCamera.scrollX;
 			final int y = MapCamera.viewY + (units[i].posY - 16) - MapCamera.scrollY;
-			com.ea.sdk.a.fillTriangle(x, y, x + 3, y + 4, x + 6, y, BattleScreen.selectedSquad == 0 ? 13565745 : 1684718);
+			com.ea.sdk.a.fillTriangle(x, y, x + 3, y + 4, x + 6, y, colour);
 		}
 	}
 	
@@ -176,12 +190,16 @@
 			if (count <= 0) {
 				if (side == 0) {
 					active = false;
-					// switch the selection to another active formation
-					for (int ii = 0 ; ii < BattleScreen.squadCounts[0] ; ii++) {
-						if (ii != BattleScreen.selectedSquad && BattleScreen.squads[0][ii].active) {
-							BattleScreen.selectedSquad = ii;
-							BattleScreen.centerCamera(BattleScreen.squads[0][BattleScreen.selectedSquad].centerX, BattleScreen.squads[0][BattleScreen.selectedSquad].centerY, true);
-							break;
+					// The selection only moves to another active formation when this formation
+					// was the selected one. Losing an unselected formation leaves the selection
+					// and the camera where they are.
+					if (isSelected()) {
+						for (int ii = 0 ; ii < BattleScreen.squadCounts[0] ; ii++) {
+							if (ii != BattleScreen.selectedSquad && BattleScreen.squads[0][ii].active) {
+								BattleScreen.selectedSquad = ii;
+								BattleScreen.centerCamera(BattleScreen.squads[0][BattleScreen.selectedSquad].centerX, BattleScreen.squads[0][BattleScreen.selectedSquad].centerY, true);
+								break;
+							}
 						}
 					}
 					BattleScreen.squadsAlive--;
